The response validators pack every rule into one long boolean condition per method. The 26-character identifier pattern is written out five times, once in a case-insensitive form. The range checks for revision and generation repeat the same casts, and the document URL rules sit in the middle of the consent condition. This makes it hard to see which rule a body breaks, and easy for a later edit to change one copy and miss another. Please restructure the validators so each rule is stated once and reads on its own. Every accepted and rejected body, the result objects and the error codes must stay exactly as they are.

Each public method reads its fields through `text` and `flag` and then runs one large `if` whose clauses are joined by `||`. When any clause is true, the method throws a bare `Exception`, and the surrounding catch turns it into a `NativeAccountHttpClient.Failure` with that method's fixed code. The result is right, but the shape hides the rules. In `smsChallenge` one condition mixes key count, scope, two flags, the id pattern, the status set, the status/submitted link and two expiry bounds. In `consent` a single condition covers kind, duplicate detection, three patterns, eight URL properties and the revision range. In `cnCompliance` the rules are written as negated failure cases, which is the hardest part of the file to check by eye.

The duplication matters more than the length. The string "[0-7][0-9a-hjkmnp-tv-z]{25}" appears in the SMS challenge id, the consent document id (with a "(?i)" prefix), the session id, the session account id and the registration account id. The "Integer or Long between a floor and Integer.MAX_VALUE" test appears twice, each time followed by two `((Number) x).longValue()` casts, and each result casts the value a third time. The "present, boolean and false" rule for `gameplay_authorized` is spelled as `flag(...)` in three methods and as `Boolean.FALSE.equals(opt(...))` in two. Those two spellings accept the same values, but a reader has to work that out.

My plan is to keep `text` and `flag` as the only readers of raw values and to add a small set of private rule helpers built on them. `require(boolean)` throws when a rule fails, so each rule becomes its own statement. `requireValue` checks that a key holds exactly an expected value. `requireFalse` is the present-and-false flag rule. `oneOf` reads a string that must come from a fixed set. `identifier` reads a string matching one shared constant, with an optional case-insensitive mode. `boundedInteger` reads an Integer or Long between a minimum and `Integer.MAX_VALUE` and returns the long. `futureTimestamp` reads a timestamp that must parse through `StrictIsoClock` and lie strictly after a given instant. `documentUrl` holds the https rules. All of them throw a plain `Exception`, as `text` and `flag` do, so every existing catch block keeps turning any failure into the same code.

I also considered keeping each big condition and only pulling the identifier pattern into a constant. That removes the five copies, but the consent and compliance conditions would stay as dense as they are now. I also considered giving each rule its own error code. That would change the `Failure` texts callers and the service may depend on, and the task explicitly keeps them. Statement-per-rule with shared helpers fixes the readability problem and leaves the results untouched.

Behaviour is preserved because each method rejects a body when any of its clauses is true, and every rejection produces the same code. Reordering checks can only change which rule fails first, never whether the body is rejected. I still keep every clause. For the compliance rules I rewrite each failure case as its positive form. "realNameInput && (identity || state is not requires_identity)" becomes "!realNameInput || (!identity && state is requires_identity)". "not_required and any flag set" becomes "not not_required, or no flag set". The two derived-value rules turn from `!=` into `==`. I check each of these by De Morgan rather than by intuition.

Two readings move relative to the clock. In `smsChallenge` the expiry is still read, parsed and then compared with a `now` taken right after parsing, as today. In `session`, `now` is already taken before the token checks, and `futureTimestamp` receives that same value for both expiries. So the two comparisons still use one instant and the strict `>` bound carries over unchanged.

The identifier helper takes an explicit `ignoreCase` argument rather than two methods. Only the consent document id is matched case-insensitively, and that call site should say so openly. Consent still lower-cases the id before adding it to `documentIds`, and it still stores the id as received. Session and registration keep the case-sensitive match, so an upper-case session id still fails.

`boundedInteger` returns a primitive long. In consent, `.put("revision", revision)` and in session, `.put("generation", generation)` call the same `put(String, long)` overload that the `longValue()` calls use today, so the rebuilt JSON is identical. The floors stay 0 for revision and 1 for generation.

`documentUrl` keeps the URL order. It builds the `URI` first, then checks length and forbidden characters, then scheme and host, then user info, query and fragment, then the port. A string with a space may already make the `URI` constructor throw. That still lands in the catch, exactly as now. The port rule stays "not 0 and at most 65535", so the -1 that `getPort` returns when no port is given still passes.

`requireValue` calls `expected.equals(actual)`, matching the current `config.applicationId.equals(...)` form. A null in the config therefore still throws inside the try and still becomes the method's failure. `"cn".equals(config.market)` in the provider rule stays null-safe, as it is now. The session, consent, SMS and registration methods keep their signatures. `registration` stays void, since the existing caller uses it as a statement. Its `created` rule becomes a bare `flag(data, "created")` call with a comment, which keeps the "must be a boolean, value unused" behaviour the Javadoc describes.

Comments have to follow the code. The long SMS comment splits and sits beside the rules it describes. The consent comments about case handling, URLs and revision move to the helpers or stay next to the single calls. The session comment about generation now stands on its own line. The file header mentions the rule helpers as well as `text` and `flag`.

Here is one concrete case. Take an SMS body with scope "account:login-sms", both false flags, challenge_id "01hzyq3k5m7n9p2r4t6v8w0xyz", status "unknown", submitted false, an expiry one minute in the past and exactly seven keys. Today every clause is false, so `loginSms` returns the rebuilt object. Under the new statements every `require` holds: seven keys, the scope matches, the id matches, the status is in the set, false equals false, the expiry is at most 310,000 ms ahead, and `!submitted` is true. So it returns the same object. Setting submitted to true with that status fails today on `submitted != "submitted".equals(status)`, and fails the new `require(submitted == ...)` with the same "cn_login_sms_response_invalid".

Here is a second case. A session whose generation is the double 1.0 fails today because neither instanceof test matches. It fails now inside `boundedInteger` on the same test. A generation of Integer.MAX_VALUE + 1L fails today on the upper bound and fails now on `number <= Integer.MAX_VALUE`. A consent document whose id uses upper-case letters passes both versions, because of the "(?i)" prefix. A second document whose id differs from the first only in letter case fails both, because `documentIds.add` returns false.

Tests should pin the accept/reject boundary rather than the structure. They should cover the seven-key rule and one extra key, an expiry exactly at `now + 310000` versus one millisecond later, a submitted challenge expiring exactly now, each rejected compliance combination and the one passing "verified" combination, port 0 versus no port versus 65535, revision -1, 0 and Integer.MAX_VALUE, upper-case ids in consent versus session, and a non-cn market with an unknown provider that is not copied. They should also confirm that each method's failure code is unchanged.

@@ -2,7 +2,8 @@
  * Validates JSON bodies returned by the account service for SMS challenges, consent documents,
  * compliance state, sessions and registrations. Each accepted body is rebuilt into a fresh object
  * that holds only the checked fields. Each public method reads values through the strict text and
- * flag helpers, then tests shape, patterns, cross-field rules and times against the clock. Any
+ * flag helpers and the rule helpers built on them, which state each check of shape, pattern,
+ * cross-field rule or time against the clock on its own line. Any
  * thrown exception, whether from a helper, a JSON getter, URI parsing or a failed rule, becomes a
  * NativeAccountHttpClient.Failure carrying a fixed error code. The session and registration checks
  * also compare the response with the caller's Config, so both depend on that Config matching the
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class NativeAccountResponses {
+    /**
+     * Shape shared by every identifier these responses carry: 26 characters, a leading 0-7 and a
+     * lower-case alphabet without i, l, o and u.
+     */
+    private static final String IDENTIFIER = "[0-7][0-9a-hjkmnp-tv-z]{25}";
+
     private NativeAccountResponses() {
     }
 
@@ -49,6 +56,86 @@
     }
 
     /**
+     * Throws when a rule does not hold, so each rule reads as its own statement instead of one
+     * clause in a long condition.
+     */
+    private static void require(boolean rule) throws Exception {
+        if (!rule) {
+            throw new Exception();
+        }
+    }
+
+    /**
+     * The named value must equal expected; a missing key, JSON null or another type fails.
+     */
+    private static void requireValue(JSONObject source, String name, Object expected) throws Exception {
+        require(expected.equals(source.opt(name)));
+    }
+
+    /**
+     * The named flag must be present, boolean and false.
+     */
+    private static void requireFalse(JSONObject source, String name) throws Exception {
+        require(!flag(source, name));
+    }
+
+    /**
+     * Reads a string that must be one of the allowed values.
+     */
+    private static String oneOf(JSONObject source, String name, String... allowed) throws Exception {
+        String value = text(source, name);
+        require(Arrays.asList(allowed).contains(value));
+        return value;
+    }
+
+    /**
+     * Reads an identifier of the shared shape; with ignoreCase upper-case letters also match, and
+     * the value is returned as received either way.
+     */
+    private static String identifier(JSONObject source, String name, boolean ignoreCase) throws Exception {
+        String value = text(source, name);
+        require(value.matches(ignoreCase ? "(?i)" + IDENTIFIER : IDENTIFIER));
+        return value;
+    }
+
+    /**
+     * Reads an Integer or Long from minimum to Integer.MAX_VALUE, so 1.0 or "3" fail.
+     */
+    private static long boundedInteger(JSONObject source, String name, long minimum) throws Exception {
+        Object value = source.opt(name);
+        require(value instanceof Integer || value instanceof Long);
+        long number = ((Number) value).longValue();
+        require(number >= minimum && number <= Integer.MAX_VALUE);
+        return number;
+    }
+
+    /**
+     * Reads a timestamp that must parse through StrictIsoClock and lie strictly after now; the
+     * value is returned as received.
+     */
+    private static String futureTimestamp(JSONObject source, String name, long now) throws Exception {
+        String value = text(source, name);
+        require(StrictIsoClock.parse(value).toEpochMilli() > now);
+        return value;
+    }
+
+    /**
+     * Reads a document URL: https with a host, with no user info, query, fragment, control or
+     * space characters, and at most 2048 characters. A port, if given, must be in 1..65535;
+     * getPort returns -1 when none is given.
+     */
+    private static String documentUrl(JSONObject source, String name) throws Exception {
+        String value = text(source, name);
+        URI uri = new URI(value);
+        require(value.length() <= 2048 && !value.matches("(?s).*[\\x00-\\x20\\x7f].*"));
+        require("https".equals(uri.getScheme()) && uri.getHost() != null);
+        require(uri.getRawUserInfo() == null && uri.getRawQuery() == null
+                && uri.getRawFragment() == null);
+        require(uri.getPort() != 0 && uri.getPort() <= 65535);
+        return value;
+    }
+
+    /**
      * Registration and login SMS checks share one validator and differ only in the scope the body
      * must echo and the error code reported on failure.
      */
@@ -63,29 +150,27 @@
     private static JSONObject smsChallenge(JSONObject body, String scope, String error)
             throws NativeAccountHttpClient.Failure {
         try {
-            String challengeId = text(body, "challenge_id");
-            String expiresAt = text(body, "expires_at");
-            String status = text(body, "status");
+            // A body passes only with exactly seven keys, the seven read here, so any extra field
+            // fails. Both phone_verified and gameplay_authorized must be present and false.
+            require(body.length() == 7);
+            requireValue(body, "scope", scope);
+            requireFalse(body, "phone_verified");
+            requireFalse(body, "gameplay_authorized");
+            String challengeId = identifier(body, "challenge_id", false);
+            String status = oneOf(body, "status", "submitted", "unknown", "unavailable");
             boolean submitted = flag(body, "submitted");
+            // submitted must be true exactly when status is "submitted"; for example, status
+            // "unknown" with submitted true fails.
+            require(submitted == "submitted".equals(status));
             // Parsing the expiry through StrictIsoClock means a malformed timestamp fails the
             // whole response instead of being compared.
+            String expiresAt = text(body, "expires_at");
             long expires = StrictIsoClock.parse(expiresAt).toEpochMilli();
             long now = System.currentTimeMillis();
-            // A body passes only with exactly seven keys, the seven read here, so any extra field
-            // fails. Both phone_verified and gameplay_authorized must be present and false. The id
-            // must be 26 characters starting with 0-7, and submitted must be true exactly when
-            // status is "submitted". The expiry may be at most 310,000 ms (310 s) ahead. A
-            // submitted challenge must not already be expired, while an unsubmitted one may be.
-            // For example, status "unknown" with submitted true fails.
-            if (body.length() != 7 || !scope.equals(body.opt("scope"))
-                    || flag(body, "phone_verified") || flag(body, "gameplay_authorized")
-                    || !challengeId.matches("[0-7][0-9a-hjkmnp-tv-z]{25}")
-                    || !Arrays.asList("submitted", "unknown", "unavailable").contains(status)
-                    || submitted != "submitted".equals(status)
-                    || expires > now + 310_000
-                    || (submitted && expires <= now)) {
-                throw new Exception();
-            }
+            // The expiry may be at most 310,000 ms (310 s) ahead. A submitted challenge must not
+            // already be expired, while an unsubmitted one may be.
+            require(expires <= now + 310_000);
+            require(!submitted || expires > now);
             // The result is rebuilt from the checked values, with the two false flags written as
             // constants, so nothing from the raw body passes through unchecked.
             return new JSONObject()
@@ -107,48 +192,32 @@
      */
     public static JSONObject consent(JSONObject source, boolean submitted) throws NativeAccountHttpClient.Failure {
         try {
-            if (!"account:consent".equals(source.opt("scope"))
-                    || flag(source, "gameplay_authorized")) {
-                throw new Exception();
-            }
+            requireValue(source, "scope", "account:consent");
+            requireFalse(source, "gameplay_authorized");
             JSONArray sourceDocuments = source.getJSONArray("documents");
             JSONArray documents = new JSONArray();
             // Exactly two documents are allowed, and the kinds set below forces them to be one
             // privacy and one login_terms.
-            if (sourceDocuments.length() != 2) {
-                throw new Exception();
-            }
+            require(sourceDocuments.length() == 2);
             Set<String> kinds = new HashSet<>();
             Set<String> documentIds = new HashSet<>();
             for (int index = 0; index < sourceDocuments.length(); index++) {
                 JSONObject document = sourceDocuments.getJSONObject(index);
-                String kind = text(document, "kind");
-                String documentId = text(document, "document_id");
-                String version = text(document, "version");
-                String sha256 = text(document, "sha256");
-                String urlValue = text(document, "url");
-                Object revision = document.opt("revision");
-                URI uri = new URI(urlValue);
+                String kind = oneOf(document, "kind", "privacy", "login_terms");
+                require(kinds.add(kind));
                 // Document ids are compared lower-cased, so ids differing only in letter case
                 // count as duplicates; the pattern is matched case-insensitively while the id is
-                // stored as received. The URL must be https with a host, with no user info, query,
-                // fragment, control or space characters, and at most 2048 characters. A port, if
-                // given, must be in 1..65535; getPort returns -1 when none is given. Revision must
-                // be an Integer or Long from 0 to Integer.MAX_VALUE, so 1.0 or "3" fail.
-                if (!Arrays.asList("privacy", "login_terms").contains(kind) || !kinds.add(kind)
-                        || !documentIds.add(documentId.toLowerCase(java.util.Locale.ROOT))
-                        || !documentId.matches("(?i)[0-7][0-9a-hjkmnp-tv-z]{25}")
-                        || !version.matches("[A-Za-z0-9._-]{1,64}")
-                        || !sha256.matches("[a-f0-9]{64}")
-                        || urlValue.length() > 2048 || urlValue.matches("(?s).*[\\x00-\\x20\\x7f].*")
-                        || !"https".equals(uri.getScheme()) || uri.getHost() == null
-                        || uri.getRawUserInfo() != null || uri.getRawQuery() != null
-                        || uri.getRawFragment() != null || uri.getPort() == 0 || uri.getPort() > 65535
-                        || !(revision instanceof Integer || revision instanceof Long)
-                        || ((Number) revision).longValue() < 0
-                        || ((Number) revision).longValue() > Integer.MAX_VALUE) {
-                    throw new Exception();
-                }
+                // stored as received.
+                String documentId = identifier(document, "document_id", true);
+                require(documentIds.add(documentId.toLowerCase(java.util.Locale.ROOT)));
+                String version = text(document, "version");
+                require(version.matches("[A-Za-z0-9._-]{1,64}"));
+                String sha256 = text(document, "sha256");
+                require(sha256.matches("[a-f0-9]{64}"));
+                String urlValue = documentUrl(document, "url");
+                // Revision must be an Integer or Long from 0 to Integer.MAX_VALUE, so 1.0 or "3"
+                // fail.
+                long revision = boundedInteger(document, "revision", 0);
                 // Accepted is read here, so a missing or non-boolean accepted flag also fails the
                 // response.
                 documents.put(new JSONObject()
@@ -158,7 +227,7 @@
                         .put("sha256", sha256)
                         .put("url", urlValue)
                         .put("accepted", flag(document, "accepted"))
-                        .put("revision", ((Number) revision).longValue()));
+                        .put("revision", revision));
             }
             JSONObject result = new JSONObject()
                     .put("scope", "account:consent")
@@ -178,7 +247,11 @@
      */
     public static JSONObject cnCompliance(JSONObject source) throws NativeAccountHttpClient.Failure {
         try {
-            String state = text(source, "game_authentication_state");
+            requireValue(source, "scope", "account:compliance");
+            requireFalse(source, "gameplay_authorized");
+            String state = oneOf(source, "game_authentication_state", "requires_identity",
+                    "requires_bootstrap", "verified", "pending", "failed", "request_unknown",
+                    "not_required");
             boolean identity = flag(source, "account_identity_verified");
             boolean realName = flag(source, "real_name_verified");
             boolean realNameInput = flag(source, "requires_real_name_input");
@@ -189,20 +262,13 @@
             // and "not_required" needs all four flags false. For example, state "verified" with
             // identity true passes only with realName true, bootstrap false and realNameInput
             // false, while "verified" with identity false always fails.
-            if (!"account:compliance".equals(source.opt("scope"))
-                    || flag(source, "gameplay_authorized")
-                    || !Arrays.asList("requires_identity", "requires_bootstrap",
-                            "verified", "pending", "failed", "request_unknown",
-                            "not_required").contains(state)
-                    || ("not_required".equals(state) && (identity || realName
-                            || realNameInput || bootstrap))
-                    || ("verified".equals(state) && !identity)
-                    || realName != (identity && "verified".equals(state))
-                    || bootstrap != (identity && "requires_bootstrap".equals(state))
-                    || ("requires_identity".equals(state) && identity)
-                    || (realNameInput && (identity || !"requires_identity".equals(state)))) {
-                throw new Exception();
-            }
+            require(!"not_required".equals(state)
+                    || !(identity || realName || realNameInput || bootstrap));
+            require(!"verified".equals(state) || identity);
+            require(realName == (identity && "verified".equals(state)));
+            require(bootstrap == (identity && "requires_bootstrap".equals(state)));
+            require(!"requires_identity".equals(state) || !identity);
+            require(!realNameInput || (!identity && "requires_identity".equals(state)));
             return new JSONObject()
                     .put("scope", "account:compliance")
                     .put("gameplay_authorized", false)
@@ -227,42 +293,31 @@
             JSONObject body = response.getJSONObject("body");
             JSONObject data = body.getJSONObject("data");
             JSONObject source = data.getJSONObject("session");
-            String access = text(data, "access_token");
-            String refresh = text(data, "refresh_token");
-            String accessExpiresAt = text(data, "access_expires_at");
-            String refreshExpiresAt = text(data, "refresh_expires_at");
-            String sessionId = text(source, "id");
-            String accountId = text(source, "player_account_id");
-            Object generation = source.opt("generation");
             // A missing provider defaults to "password"; in the cn market only password and taptap
             // are accepted, while other markets accept any value but never copy it.
             String provider = source.optString("authentication_provider", "password");
-            if ("cn".equals(config.market) && !"password".equals(provider)
-                    && !"taptap".equals(provider)) {
-                throw new Exception();
-            }
+            require(!"cn".equals(config.market) || "password".equals(provider)
+                    || "taptap".equals(provider));
             long now = System.currentTimeMillis();
+            requireValue(data, "token_type", "Bearer");
+            requireValue(data, "scope", "account:session");
+            requireFalse(data, "gameplay_authorized");
             // Both tokens need a fixed prefix plus 43 characters from the URL-safe base64
-            // alphabet, both expiries must lie strictly in the future, and generation must be an
-            // Integer or Long from 1 to Integer.MAX_VALUE.
-            if (!"Bearer".equals(data.opt("token_type"))
-                    || !"account:session".equals(data.opt("scope"))
-                    || !Boolean.FALSE.equals(data.opt("gameplay_authorized"))
-                    || !access.matches("us1_a_[A-Za-z0-9_-]{43}")
-                    || !refresh.matches("us1_r_[A-Za-z0-9_-]{43}")
-                    || StrictIsoClock.parse(accessExpiresAt).toEpochMilli() <= now
-                    || StrictIsoClock.parse(refreshExpiresAt).toEpochMilli() <= now
-                    || !sessionId.matches("[0-7][0-9a-hjkmnp-tv-z]{25}")
-                    || !accountId.matches("[0-7][0-9a-hjkmnp-tv-z]{25}")
-                    || !(generation instanceof Integer || generation instanceof Long)
-                    || ((Number) generation).longValue() < 1
-                    || ((Number) generation).longValue() > Integer.MAX_VALUE
-                    || !config.applicationId.equals(source.opt("application_id"))
-                    || !config.distributionId.equals(source.opt("distribution_id"))
-                    || !config.market.equals(source.opt("market"))
-                    || !"open".equals(source.opt("status"))) {
-                throw new Exception();
-            }
+            // alphabet, and both expiries must lie strictly in the future.
+            String access = text(data, "access_token");
+            require(access.matches("us1_a_[A-Za-z0-9_-]{43}"));
+            String refresh = text(data, "refresh_token");
+            require(refresh.matches("us1_r_[A-Za-z0-9_-]{43}"));
+            String accessExpiresAt = futureTimestamp(data, "access_expires_at", now);
+            String refreshExpiresAt = futureTimestamp(data, "refresh_expires_at", now);
+            String sessionId = identifier(source, "id", false);
+            String accountId = identifier(source, "player_account_id", false);
+            // Generation must be an Integer or Long from 1 to Integer.MAX_VALUE.
+            long generation = boundedInteger(source, "generation", 1);
+            requireValue(source, "application_id", config.applicationId);
+            requireValue(source, "distribution_id", config.distributionId);
+            requireValue(source, "market", config.market);
+            requireValue(source, "status", "open");
             JSONObject result = new JSONObject()
                     .put("token_type", "Bearer")
                     .put("scope", "account:session")
@@ -274,7 +329,7 @@
                     .put("session", new JSONObject()
                             .put("id", sessionId)
                             .put("player_account_id", accountId)
-                            .put("generation", ((Number) generation).longValue())
+                            .put("generation", generation)
                             .put("application_id", config.applicationId)
                             .put("distribution_id", config.distributionId)
                             .put("market", config.market)
@@ -299,14 +354,13 @@
             throws NativeAccountHttpClient.Failure {
         try {
             JSONObject data = response.getJSONObject("body").getJSONObject("data");
-            if (!"account:registration".equals(data.opt("scope"))
-                    || !Boolean.FALSE.equals(data.opt("gameplay_authorized"))
-                    || !config.applicationId.equals(data.opt("application_id"))
-                    || !config.market.equals(data.opt("market"))
-                    || !(data.opt("created") instanceof Boolean)
-                    || !text(data, "player_account_id").matches("[0-7][0-9a-hjkmnp-tv-z]{25}")) {
-                throw new Exception();
-            }
+            requireValue(data, "scope", "account:registration");
+            requireFalse(data, "gameplay_authorized");
+            requireValue(data, "application_id", config.applicationId);
+            requireValue(data, "market", config.market);
+            // created must be a boolean, but its value is not used.
+            flag(data, "created");
+            identifier(data, "player_account_id", false);
         } catch (Exception ignored) {
             throw new NativeAccountHttpClient.Failure("account_registration_response_invalid");
         }
